The coin conversion popover can only open when its theme gives the window one particular kind of background. With any other background, or none, it crashes while it is being created. Its transparency can also leak into other windows that use the same background resource. The popover should be see-through whatever background the theme supplies, keep its current spacing, and leave other windows' backgrounds alone.

The constructor makes the popover see-through by fetching the decor view's background, casting it to InsetDrawable and calling setAlpha(0) on it. That cast is an assumption about the theme, not something the dialog needs. R.style.AppTheme_Dialog probably resolves to an inset background today, since the popover could not open otherwise, but a theme change or a platform version that wraps the window background differently would break it. Both ConvertCoinDetailViewModel and ConvertPowerMainViewModel construct this dialog directly, so a failure in the constructor surfaces in their screens.

There is a quieter fault in the same expression. Android lets drawables loaded from one resource share their constant state, and setAlpha is called here without mutate(). Whether the alpha really travels depends on the drawable: some types keep alpha in the instance, while ColorDrawable and BitmapDrawable keep it in the shared state. An inset around one of those could therefore turn another dialog with the same background transparent as well. Calling mutate() first separates this window's drawable, including the one wrapped by an inset, before the alpha changes.

setAlpha and mutate are both declared on Drawable, so I can drop the cast and work with the base type. The obvious alternative is to give the window a new transparent ColorDrawable, which also avoids the cast. I decide against it because an inset background contributes padding to the decor view, and a plain colour has none, so the popover's content would probably shift or grow. Keeping the theme's drawable and only hiding it preserves the spacing. If there is no background at all, nothing needs hiding, and the method can simply return.

Take a window background that is an InsetDrawable around an opaque shape. The present line sets its alpha to 0, and the new code also ends with alpha 0 on the same drawable object, with the insets untouched. Now take a theme whose window background is the plain colour #FFFFFFFF, which arrives as a ColorDrawable. The present line throws a ClassCastException before the dialog exists; the new code leaves a ColorDrawable whose alpha is 0. With a null background, the cast itself passes but setAlpha fails with a NullPointerException, whereas the new code constructs the dialog normally.

The InsetDrawable import gives way to Drawable, and the work moves into a small private method so the reasons for keeping and mutating the drawable sit beside the call. The constructor's signature stays as it is, so callers need no change. A test should construct the popover with an inset background and check for alpha 0 and unchanged decor padding, then repeat with a plain colour and with no background. For the sharing fault, it should load a second drawable from the same colour-based resource and check that it stays opaque after the popover is constructed.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,21 @@
         this.listener = listener;
         this.dismissListener = dismissListener;
         this.power = power;
-        ((InsetDrawable) getWindow().getDecorView().getBackground()).setAlpha(0);
+        hideWindowBackground();
+    }
+
+    // Makes whatever background the theme gave this window see-through. The drawable stays in place
+    // instead of being swapped for an empty one, because its insets can pad the dialog content.
+    private void hideWindowBackground() {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background == null) {
+            // The theme draws nothing behind the dialog, so there is nothing to hide.
+            return;
+        }
+        // Drawables loaded from one resource can share their state. mutate() separates this
+        // window's drawable first, so the alpha does not reach other windows with the same
+        // background.
+        background.mutate().setAlpha(0);
     }
 
     @Override
